The home screen has four video tiles (voice changer, audio mixer, video to mp3, mute video), and each should open the video selector for result code 123 rather than jumping straight to its tool. Only the voice changer tile is checked today, so if another tile stops going through the selector, nothing catches it. Every video tile should be covered, and a failure should name the tile.

Today, aTilePicksAVideoAndOpensItsTool clicks R.id.voice_changer, takes the next activity started for a result, and asserts a request code of 123. It then builds JSRBRLWOE_SelectVideoActivity from that intent and takes it through the rest of the pick round trip. The comment there speaks for all tiles ("A tile starts the video selector for result code 123"). The first test checks that R.id.audio_mixer, R.id.video_mp3 and R.id.mute_video are shown, but nothing clicks them. A wiring mistake in one of those tiles would go unnoticed. That includes a missing listener, a different request code, or a tool opened without a video.

I want one place that clicks a tile and checks the selector start it produces. The round-trip test will use it for the voice changer tile, and a new test will loop over the four video tiles and call it for each. The loop leaves out R.id.my_work. It is shown on the home screen, but it is not a video tile and probably opens the saved-work list without any picking.

I considered copying the whole pick round trip for every tile. The resulting tool class and the extra name are only known here for the dubbing screen, so asserting them for the other tiles would be guessing. Checking the selector hand-off is grounded in what the code already shows. It also keeps the new test cheap.

The helper clicks the tile and reads shadowOf(home).getNextStartedActivityForResult(). It asserts that the result is non-null, that the request code is 123, and that the component is JSRBRLWOE_SelectVideoActivity. The round-trip test already builds that activity from select.intent, so the selector is the intended target. Each assertion carries a message from getResources().getResourceEntryName(tile), the way the first test passes the folder name to assertTrue. A failure then reads "mute_video" instead of a bare int.

Without the null check, a tile that started nothing would fail with a NullPointerException rather than a clear message. The click-and-read pairing also matters. The helper reads the result right after each click, so each tile's start is consumed before the next tile is clicked. Starts are read in order, so one tile's start cannot be blamed on another.

The round-trip test keeps the same behaviour. The check for 123 stays, through the helper. The non-null and component checks are new and only tighten it.

Here is an example. With the current code, a mute_video tile that calls startActivity directly passes every test. With the new test, startSelectorFrom(R.id.mute_video) finds no pending start for a result and fails with the message "mute_video".

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void everyVideoTileStartsTheSelectorForResult() {
+        for (int tile : new int[]{R.id.voice_changer, R.id.audio_mixer, R.id.video_mp3, R.id.mute_video}) {
+            startSelectorFrom(tile);
+        }
+    }
+
+    /**
+     * Clicks a tile on home and returns the selector start it makes, checked to be the video
+     * selector for request code 123. Failures name the tile.
+     */
+    private ShadowActivity.IntentForResult startSelectorFrom(int tile) {
+        String name = home.getResources().getResourceEntryName(tile);
+        home.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(name, select);
+        assertEquals(name, 123, select.requestCode);
+        assertEquals(name, JSRBRLWOE_SelectVideoActivity.class.getName(), select.intent.getComponent().getClassName());
+        return select;
+    }
+
+    @Test
     public void menuItemsShareRateShowThePolicyAndOpenMoreApps() {
         ShadowActivity shadow = shadowOf(home);
         String pkg = home.getPackageName();
@@ -91,11 +112,9 @@
     @Test
     public void aTilePicksAVideoAndOpensItsTool() throws Exception {
         File video = Device.video("clip.mp4", 1);
-        home.findViewById(R.id.voice_changer).performClick();
         // A tile starts the video selector for result code 123 instead of opening its tool at
         // once.
-        ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(123, select.requestCode);
+        ShadowActivity.IntentForResult select = startSelectorFrom(R.id.voice_changer);
         Activity picker = Robolectric.buildActivity(JSRBRLWOE_SelectVideoActivity.class, select.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
